The alarm screen tests only look at the player the moment the activity comes up. The first test claims the alarm rings "until dismissed", yet nothing checks that it keeps ringing once the 60-second tone ends. Nothing checks that it plays the default alarm tone, or that dismissing leaves it silent once the activity is destroyed. Every case also uses the same message, so a hard-coded text would pass. The suite should pin these down, so that a one-shot, wrongly sourced or hard-coded alarm fails the tests.

The test class builds the alarm activity through `ring()`, which registers media info for the default alarm URI and calls `setup()`. When it returns, the player is already started. The first test then checks the player state, the message "Call Ann" and the shown time. It clicks dismiss and checks that the player reached END, that the activity is finishing and that no other activity was started. The other two tests cover the open button and the back press. All of the playback checks happen at a single instant, straight after setup, straight after a click, or in the back test straight after destroy.

The first test's name promises more than it checks: `alarmRingsWithMessageAndTimeUntilDismissed`. The shadow player is told the tone lasts 60 000 ms. If the activity never sets the player to loop, the shadow player reaches PLAYBACK_COMPLETED after that time and the alarm goes quiet on its own. Every current assertion would still pass. For an alarm screen that is the main bug to guard against, because a user who does not wake up within a minute would hear nothing.

To check it I let time pass on the main looper. ShadowMediaPlayer schedules its completion on a handler, so `shadowOf(Looper.getMainLooper()).idleFor(TONE_LENGTH_MS * 2, TimeUnit.MILLISECONDS)` runs the player well past the end of the tone. Take the default alarm tone of 60 000 ms. At 120 000 ms, a non-looping player would be in PLAYBACK_COMPLETED and a looping one still in STARTED. The new test asserts STARTED and also asserts `isLooping()` on the player, so the reason is explicit. It then dismisses and checks END, so waiting does not break the dismiss path. Idling the looper is better than moving the player's position by hand, because it drives the same callback that would silence a real one-shot player.

The tone length is now needed in two places: `ring` and the new test. I pull it into a `TONE_LENGTH_MS` constant. The comment in `ring` that spells out "60 000 ms" would then repeat a number that lives in the constant, so I reword it to point at the constant. The value stays 60 000, so what the shadow player reports does not change.

The next gap is what the player plays. `ring` registers media info only for `RingtoneManager.getDefaultUri(TYPE_ALARM)`. The player reaching STARTED suggests it uses that source, but the test never says so, and a shadow player can reach STARTED for other registered sources too. I move the data-source construction into a small `tone(Context)` helper. Both `ring` and an assertion in the first test use it, comparing against `shadowOf(activity.player).getDataSource()`. DataSource is the key ShadowMediaPlayer uses to look up media info, so comparing two values built from the same URI is what the shadow itself relies on. Passing the activity as the context is fine, because it is a context like the application.

The message check has the same weakness. Every test passes "Call Ann", so an activity that ignored the extra and always showed that text would pass. I give `ring` a `ring(String message)` overload that puts the given text into the intent. The existing no-argument `ring()` now delegates with "Call Ann", so the three current tests build exactly the same intent as today. A new test rings with "Water the plants" and expects exactly that text in `txtMessage`. A hard-coded "Call Ann" would fail with expected "Water the plants" and actual "Call Ann".

Dismiss is the last case. Today the first test checks END right after the click, but it holds only the activity and not its controller. So it never drives the lifecycle onward, and a later callback could touch a released player or restart it. The open test already runs `pause().stop().destroy()` after its click. Open and dismiss most probably share the same release code, so the same run after dismiss should be safe. I switch the first test to keep the `ActivityController` and run the rest of the lifecycle after the existing assertions. Then I check the player is still in END. None of the existing checks is loosened: the message, time, STARTED, END, finishing and no-next-activity assertions all stay and run in the same order.

The time assertion stays untouched. The new message test does not check the time, because the first test already covers it, and a second read of the clock would only add the same minute-boundary concern.

The edge cases are mostly about the looper. `idleFor` with twice the tone length gives a clear margin past the single completion point, and a looping player stays STARTED. If the activity also posted its own timeout to the main looper, idling could run it. The test would then fail, and that would tell me something real about the screen, so I accept that. The new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` for a Looper comes from the same `Shadows` static import already in use.

Nothing outside the test class depends on `ring`, and its old signature still exists. `TONE_LENGTH_MS` and `tone` are private. The changes therefore only add new failures for real defects: an alarm that stops by itself, one that plays the wrong source, one that ignores its message, or one that does not stay silent through destroy after dismiss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.seltalio.scaleup.R;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** The alarm screen rings, shows the message and the time, and is dismissed or opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
+
+    /** Length the shadow player reports for the default alarm tone. */
+    private static final int TONE_LENGTH_MS = 60_000;
 
     private static String clock() {
         Calendar now = Calendar.getInstance();
@@ -38,24 +43,34 @@
         return String.format("%02d:%02d %s", now.get(Calendar.HOUR), now.get(Calendar.MINUTE), now.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
     }
 
+    private static DataSource tone(Context context) {
+        return DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
     private static ActivityController<AlarmActivity> ring() {
+        return ring("Call Ann");
+    }
+
+    private static ActivityController<AlarmActivity> ring(String message) {
         Context context = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; the
-        // default alarm URI gets a 60 000 ms length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // default alarm URI gets a TONE_LENGTH_MS length and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(tone(context), new ShadowMediaPlayer.MediaInfo(TONE_LENGTH_MS, 0));
         // setup() drives create, start, postCreate, resume and visible, so the alarm is already
         // playing when ring returns.
-        return Robolectric.buildActivity(AlarmActivity.class, new Intent(context, AlarmActivity.class).putExtra("message", "Call Ann")).setup();
+        return Robolectric.buildActivity(AlarmActivity.class, new Intent(context, AlarmActivity.class).putExtra("message", message)).setup();
     }
 
     @Test
     public void alarmRingsWithMessageAndTimeUntilDismissed() {
         String before = clock();
-        AlarmActivity activity = ring().get();
+        ActivityController<AlarmActivity> alarm = ring();
+        AlarmActivity activity = alarm.get();
         String time = ((TextView) activity.findViewById(R.id.txtTime)).getText().toString();
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        // The player plays the default alarm tone, the only source ring registered.
+        assertEquals(tone(activity), shadowOf(activity.player).getDataSource());
         assertEquals("Call Ann", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
         // The shown time may match the clock read before or after setup, so a minute turning over
         // in between does not fail the test.
@@ -67,6 +82,31 @@
         assertTrue(activity.isFinishing());
         // Dismiss finishes the activity without starting any other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rest of the lifecycle after dismiss leaves the released player silent.
+        alarm.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void alarmKeepsRingingPastTheEndOfTheTone() {
+        AlarmActivity activity = ring().get();
+        // Run the main looper well beyond the tone's length; a player that does not loop would
+        // reach PLAYBACK_COMPLETED and fall silent before anyone dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(TONE_LENGTH_MS * 2, TimeUnit.MILLISECONDS);
+
+        assertTrue(activity.player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+
+        activity.findViewById(R.id.rltDismiss).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void alarmShowsTheMessageItWasSetWith() {
+        AlarmActivity activity = ring("Water the plants").get();
+
+        assertEquals("Water the plants", ((TextView) activity.findViewById(R.id.txtMessage)).getText().toString());
     }
 
     @Test
